Every MBean caption in the object name tree formats its key string from scratch, although many MBeans in a VM share the same one. Building captions for a large name list should not repeat that work. Caption text must stay exactly as it is, and a long-lived tree must not accumulate data from earlier name lists.

When there is a key string, the caption code calls NameFormatter.formatName on it, then concatenates the opening span, the bracketed result and the closing tag after the formatted name. This probably runs at least once for every MBean node. The name part differs from node to node, but the key part depends only on the key string, and MBeans of one kind probably share it. A VM with hundreds of similar MBeans therefore gets the same key text formatted and wrapped hundreds of times.

I keep the finished suffix, from the leading space to the closing span, in a map from key string to suffix held by the tree. The name is still formatted per caption, since caching it would mostly store values used once. Another option is to have selectNames return early when the names match the previous ones, but that would skip setActiveFilter and whatever follows from it, which is a visible difference. The browser passes freshly fetched VM names to selectNames, so I want each call to still go through. A static map would share more, but it would outlive every tree and need locking. A HashMap per instance is enough, assuming the component is only touched under its session lock as is usual in Vaadin, and it stays serializable with the component.

Take the key string "type" with the names "Memory" and "Runtime", and assume the formatter leaves such plain words alone. Today both captions format "type", giving "Memory <span class="disabled-text">[type]</span>" and the same ending after "Runtime". With the map, the first caption computes the suffix and the second looks it up, and both strings are identical to today's. This relies on formatName giving the same result for the same arguments, which is very likely for a static formatter but should be checked.

The map must not grow as users move between VMs, so selectNames empties it before building the new tree. Clearing is harmless even if an old caption is requested later, because the suffix is simply computed again. It is also worth checking that the superclass constructor asks for no captions, since the map is not yet set at that point. A test should pin the exact caption for two names sharing a key string, for a different key string in between, and again after a second selectNames call.

@@ -21,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +31,9 @@
 public class ObjectNameTree extends TreeMenuBar<BrowserNode> implements KeyedNodeFactory<HierarchyItem, FilterCriteria>
 {
   public static final String TREE_ID = "objectNameTree";
+
+  // Caption suffixes by key string, for the names that are currently shown.
+  private final HashMap<String, String> keySuffixes = new HashMap<>();
 
   public ObjectNameTree()
   {
@@ -84,13 +89,22 @@
     }
     else
     {
-      String formattedKeys = NameFormatter.formatName(keyString, false, false);
-      return formattedValue + " <span class=\"disabled-text\">[" + formattedKeys + "]</span>";
+      // Many MBeans share a key string, so its formatted suffix is computed only once.
+      Map<String, String> suffixes = keySuffixes;
+      return formattedValue + suffixes.computeIfAbsent(keyString, ObjectNameTree::formatKeySuffix);
     }
+  }
+
+  private static String formatKeySuffix(String keyString)
+  {
+    String formattedKeys = NameFormatter.formatName(keyString, false, false);
+    return " <span class=\"disabled-text\">[" + formattedKeys + "]</span>";
   }
 
   public void selectNames(Collection<String> names)
   {
+    // Suffixes of the previous names are dropped so that they do not pile up.
+    keySuffixes.clear();
     // Builds a tree of nodes from the names through this factory and shows it in place of the
     // current tree, keeping the expanded and selected nodes (no reset).
     setActiveFilter(ObjectNameTreeBuilder.buildTree(names, this), false);
